A tap on a visit row tells the host only a list position, and that position is worked out when the row is bound. If two entries are equal it names the first one, if the item is no longer in the data it is -1, and it can go out of date while the row stays on screen. Screens that open a room need the room the user actually tapped, and whether it is private by the same rule that drives the row's private marker. Offer that as an optional extra callback. Existing position callbacks must keep working exactly as they do.

The adapter acts as its own click handler. At bind time it stores `getData().indexOf(item)` as the row's tag, and `onClick` reads that Integer back and gives it to the `OnItemClickListener`. The host learns one number and has to turn it into a room again by looking it up in its own list.

That number is a weak stand-in for the room, as the comment at the binding code half admits. `indexOf` finds the first equal element, so equal entries share a position, and an item absent from the data yields -1, which `onClick` forwards like any other value. The index is also fixed at bind time. If an earlier entry is removed and this row is not bound again, the tag still holds the old index, which by then belongs to a neighbour.

Take a list of three visits where the third equals the first. Tapping the third row today calls `onItemClick(0)`. With the new callback registered, the host also receives the third object itself, because that is what was bound to the row. If a row's item is missing from the data when it is bound, the position callback gets -1 today and still will, while the room callback gets the item that was bound.

I considered correcting the index, for instance by asking the view holder for its position at click time. That changes what current listeners receive, and they may have grown around the present values. It also still leaves the host doing a lookup. Handing over the bound object removes the translation step, so I prefer it as an addition beside the position, with the position itself left alone.

Widening `OnItemClickListener` is the other obvious route, and I reject it. `GroupRoomListAdapter` implements it with an anonymous class and `RoomHomeFragment` with an inner class, so another abstract method would stop both from compiling. A default method would avoid that, but it would leave one interface with two overlapping ways to hear about the same tap. A separate `OnRoomClickListener` with its own setter keeps existing hosts untouched and makes the new behaviour opt-in.

The room has to travel with the row without disturbing the Integer in the plain tag. Views support keyed tags, which need an application resource id as the key, so I reuse the id of the online badge through a `ROOM_TAG_KEY` constant instead of adding a resource. The key only labels a slot on the row view, so it does not affect the badge. The cost is that a recycled row keeps a reference to its last room until it is bound again, which is small for a list of this kind.

The private flag deserves to come from here, because the adapter already holds the rule: the marker is hidden when `getMeta()` is null or empty and shown otherwise. If each host repeated that test, the marker and the host's handling could drift apart. I move the test into `hasPrivateMeta` and use it both for the marker and for the callback. A room whose meta is an empty string has its marker hidden today and still will, and its tap reports false; a meta of "x" shows the marker and reports true. The flag is computed at the tap, so if a room object is altered after binding, it reflects the current meta and not the marker as last drawn.

Wiring currently depends on `clickListener` being set, so a host that registers only the room callback would get rows that never respond. The condition has to accept either listener. Once it holds, I set both tags together, so the two always describe the same bind, even if the position listener is registered later. With neither listener present, the bind leaves tags and handler alone as it does now, which means a listener should be set before the rows it concerns are bound. I state that on the new setter.

In `onClick` I read the room tag before calling any listener, since a position listener could plausibly refresh the list and cause this same row to be bound to something else. The position callback goes first, with the same value as today, and the room callback follows. A host that registers both therefore hears twice for one tap, which the documentation should say. The Integer check now guards only the position callback, and the room callback has its own type check, so the comment about ignored clicks needs correcting too, as does the class comment on how clicks travel.

Tests should pin down the equal-entries case, with position 0 and the third object arriving from one tap, and the -1 case beside a valid room. They should also cover a room-only host getting a response, a position-only host seeing exactly its old calls, and the flag agreeing with the marker for null, empty and non-empty meta. One more should have the position listener rebind the row and check that the room callback still gets the room that was tapped.

@@ -2,8 +2,9 @@
  * Recycler adapter for room visit rows: each row shows a portrait, an online count and a private
  * marker, and the whole row is hidden when the room's path code is 0. The portrait display options
  * are created once per adapter by a Lazy and reused for every bind. Clicks go through the adapter
- * itself: binding stores the item's list index as the row's tag, and onClick passes that index to
- * the registered OnItemClickListener.
+ * itself: binding stores the item's list index as the row's tag and the item under ROOM_TAG_KEY.
+ * onClick passes the index to the registered OnItemClickListener and the item to the registered
+ * OnRoomClickListener; either listener may be absent.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
      */
     public final Lazy imageOptions = LazyKt.lazy(new ThunkDispatcher(6));
 
+    /**
+     * Key of the row tag that holds the bound room. Keyed tags need an application resource id, so
+     * an id from the row layout is reused; the plain tag stays reserved for the list index.
+     */
+    private static final int ROOM_TAG_KEY = R.id.mihaa_ll_online;
+
     public VisitCellDelegate.OnItemClickListener clickListener;
+
+    private VisitCellDelegate.OnRoomClickListener roomClickListener;
 
     public VisitCellDelegate() {
     }
@@ -122,10 +131,8 @@
                 holder.setText(R.id.mihaa_item_kroom_ol_num, StringDecoder.decodeWithArg("AhsPTw8wVF8IUg===", item.getAmount()));
                 View privateView = holder.findViewById(R.id.mihaa_ivPrivate);
                 if (privateView != null) {
-                    CharSequence charSequence = item.getMeta();
-                    // The private marker is shown only when meta is non-empty; null or empty meta
-                    // hides it.
-                    if (charSequence == null || charSequence.length() == 0) {
+                    // Same rule as the flag given to OnRoomClickListener.
+                    if (!hasPrivateMeta(item)) {
                         ViewVisibility.hide(privateView);
                     } else {
                         ViewVisibility.show(privateView);
@@ -135,11 +142,12 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 ViewVisibility.gone(itemView);
             }
-            // With no listener, the tag and click handler are not set on this bind. indexOf
+            // With neither listener, the tags and click handler are not set on this bind. indexOf
             // returns the first equal element's index, so duplicate items share a position, and an
-            // item missing from the data gives -1.
-            if (this.clickListener != null) {
+            // item missing from the data gives -1. The room tag holds the bound item itself.
+            if (this.clickListener != null || this.roomClickListener != null) {
                 itemView.setTag(Integer.valueOf(getData().indexOf(item)));
+                itemView.setTag(ROOM_TAG_KEY, item);
                 itemView.setOnClickListener(this);
             }
         }
@@ -158,14 +166,40 @@
     }
 
     /**
-     * Clicks on views whose tag is not an Integer are ignored, as are clicks after the listener
-     * has been cleared to null.
+     * Receives the room bound to the clicked row, and whether that room is private by the rule
+     * that shows the row's private marker.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomInfo2 room, boolean isPrivate);
+    }
+
+    /**
+     * Works alongside setClickListener; with both set, one tap calls both. Set it before the rows
+     * are bound: rows bound with neither listener do not respond until their next bind.
+     */
+    public final void setRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.roomClickListener = onRoomClickListener;
+    }
+
+    /**
+     * A room is private when its meta is non-empty; null or empty meta means it is not.
+     */
+    private static boolean hasPrivateMeta(RoomInfo2 room) {
+        CharSequence meta = room.getMeta();
+        return meta != null && meta.length() != 0;
+    }
+
+    /**
+     * The position listener is called first, then the room listener. Each is skipped when it is
+     * null or when the view lacks the tag it needs.
      */
     @Override
     public void onClick(View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(view, "v");
         Object tag = view.getTag();
+        // Read before any callback runs, since a callback may cause this row to be bound again.
+        Object roomTag = view.getTag(ROOM_TAG_KEY);
         Integer tagInteger = tag instanceof Integer ? (Integer) tag : null;
         if (tagInteger != null) {
             int intValue = tagInteger.intValue();
@@ -174,5 +208,10 @@
                 listener.onItemClick(intValue);
             }
         }
+        OnRoomClickListener roomListener = this.roomClickListener;
+        if (roomListener != null && roomTag instanceof RoomInfo2) {
+            RoomInfo2 room = (RoomInfo2) roomTag;
+            roomListener.onRoomClick(room, hasPrivateMeta(room));
+        }
     }
 }
